The push tests say too little about what the user gets. The event push whose id passes the Int range, and the push with no data, are only counted, so a notification with an empty or wrong text would still pass. The marketing push has its title checked but not its message. Nothing covers tapping a push that carries no data. The tests should pin the text of every delivered push, and check that tapping a push with no data brings the app up to its shell. All existing checks must stay.

These tests deliver a push by broadcasting ACTION_PUSH_RECEIVED and then read the result from Robolectric's NotificationManager shadow. For the marketing push, the test waits until notifications.size() is 1, compares contentTitle with "Weekend boost", and then replays the content intent into SplashActivity. For the other two pushes it stops much earlier. The event push only has to bring the size to 1, and the push with no data only has to bring it to 2.

A count proves that something was posted, not that it was the right thing. Suppose the handling of the out-of-range event id fell into an error path that still posted a notification with an empty title and an empty text. With the present lines, notifications.size() == 1 is true and the test passes, although the user would see a blank entry. The large eid is the unusual input in this test, so the notification it produces deserves a closer look than a count gives it.

The marketing push has a smaller gap of the same kind. Its EXTRA_MESSAGE says that a deposit today earns 10 € more, but no assertion ever reads the message back. A notification with the title "Weekend boost" and no message would pass. ShadowNotification offers contentText beside the contentTitle that the test already uses, so the message can be compared in the same way.

The third gap is the tap. Only the push with a "custom" URL is ever tapped. A push without EXTRA_DATA has no action to run, and that is where a content intent could most easily be left out or built wrongly. A notification that does nothing when tapped is a visible fault, yet today it satisfies the size check of 2. I want a separate test that delivers such a push to a logged-out app, taps its notification and expects SbActivity to open.

Adding these checks directly would mean a fourth copy of the broadcast, a fourth copy of the wait on the shadow and a second copy of the replay into SplashActivity. The three broadcasts in the file already differ only in the id, the title, the message and the data. I therefore prefer to move delivery, waiting and tapping into three private functions, so that each test states only its values and its expectations. I keep them in this class, because they rest on PushBroadcastReceiver and SplashActivity and describe only the push path.

The delivery function must be careful about absent extras. The kick-off push today sets neither EXTRA_TITLE nor EXTRA_DATA, and that absence is the point of the case. Putting an empty string there, or an extra with a null value, could take a different path in the receiver. Title and data are therefore nullable parameters that default to null, and each extra is put on the Intent only when a value is given. The broadcasts keep the same action, package, ids and values as now. Only the order in which extras are put changes, and extras are looked up by key, so the order does not matter.

The waiting function takes the expected count, asserts through AppRun.idleUntil exactly as the present lines do, and returns allNotifications. The marketing test still calls single() on the result, so its guarantee of exactly one notification holds. The event test also uses single() after its first push. After its second push I do not want to rely on the order of the list, since nothing in these lines promises that order. I compare the set of both texts instead. If the kick-off push were posted with the goal message, the set would hold one element rather than two and the comparison would fail, while the present size check would still pass.

For the push with no data I assert the message but not the title. Its broadcast has no title, and what the app shows instead is its own choice; it probably falls back to the application name, but these lines do not settle that. Pinning a guess would make the test fail for a reason that nobody has decided on. The event push does carry a title, so there I check contentTitle as well as contentText.

The tapping function reads savedIntent from the notification's content intent, builds SplashActivity with it and requires SbActivity to open, with the same "the shell did not open" message as today. It first checks that the content intent exists. Take the no-data push with a null content intent: the present lines pass once the size reaches 2, while the new test fails with "the notification has no tap action". The marketing test goes through the same function and then still requires MyAccountActivity and the deposit URL, so its sequence of shell first and deposit page second is unchanged.

The new test starts its own logged-out run rather than adding a tap to the event test. The event test has two notifications at its end, and a tap there would mix two concerns in one failure. In a fresh run the push with id 81 is the only notification, so single() picks it without any search. The test relies on AccountRun.startLoggedOut not leaving an unread SbActivity start behind, because such a start could satisfy the check before the tap does. The deposit test relies on the same property after startLoggedIn, so it probably holds, but it is worth confirming when the test is first run.

Two comments have to follow the code. The opening comment describes the second test as expecting only that each push becomes a notification, and it does not know the third test, so it needs both facts. The class comment speaks only of a marketing push whose tap runs its action, and it should also mention the push that carries none. The remarks about setPackage and about the shadow belong with the shared functions, while the remark about nested JSON stays beside the data it explains. The only new import is android.app.Notification, which the signatures need.

@@ -5,10 +5,12 @@
  * Robolectric's NotificationManager shadow. Tapping it replays the notification's content intent
  * into SplashActivity. That opens the shell and then MyAccountActivity, whose web view loads the
  * push's custom URL. A second test sends an event push whose id does not fit an Int and a push
- * with no data, and expects each to become a notification.
+ * with no data, and expects each to become a notification with the push's own text. A third test
+ * taps a push with no data and expects the shell to open.
  */
 package gr.valdelor.sportsbook.helpers
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.webkit.WebView
@@ -35,7 +37,8 @@
 
 /**
  * Pushes through the push provider's stand-in: the logged-in device is registered with the provider
- * and the backend, a marketing push becomes a notification, and tapping it runs its action.
+ * and the backend, a marketing push becomes a notification, and tapping it runs its action. A push
+ * that carries no action still shows its message and opens the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
@@ -60,30 +63,18 @@
         // JSON.
         assertTrue(AppRun.idleUntil { registered() == """{"d":{"registered":true}}""" })
 
-        // The provider delivers a marketing push, its action to open the deposit page.
-        val app = RuntimeEnvironment.getApplication()
-        // setPackage keeps the broadcast within the app, where the receiver registered for
-        // ACTION_PUSH_RECEIVED picks it up. EXTRA_DATA carries a JSON string nested inside JSON,
-        // hence the escaped quotes.
-        app.sendBroadcast(Intent(PushBroadcastReceiver.ACTION_PUSH_RECEIVED).setPackage(app.packageName)
-            .putExtra(PushBroadcastReceiver.EXTRA_ID, 77)
-            .putExtra(PushBroadcastReceiver.EXTRA_TITLE, "Weekend boost")
-            .putExtra(PushBroadcastReceiver.EXTRA_MESSAGE, "Deposit today and get 10 € more.")
-            .putExtra(PushBroadcastReceiver.EXTRA_DATA, """{"__a":"{\"t\":18,\"custom\":\"https://gr.sportsapp.example/myaccount/deposit\"}"}"""))
-        // The shadow records every notification the app posts, so the count and contents can be
-        // read without a device.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(AppRun.idleUntil { notifications.size() == 1 })
+        // The provider delivers a marketing push, its action to open the deposit page. The data
+        // carries a JSON string nested inside JSON, hence the escaped quotes.
+        deliverPush(77, "Deposit today and get 10 € more.", title = "Weekend boost",
+            data = """{"__a":"{\"t\":18,\"custom\":\"https://gr.sportsapp.example/myaccount/deposit\"}"}""")
         // single() fails if the push posted more than one notification.
-        val notification = notifications.allNotifications.single()
+        val notification = awaitNotifications(1).single()
         assertEquals("Weekend boost", shadowOf(notification).contentTitle.toString())
+        assertEquals("Deposit today and get 10 € more.", shadowOf(notification).contentText.toString())
 
         // The user taps it: the app starts from its launcher with the push's action.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        // The notification's saved content intent starts the splash, as a tap would.
-        Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
         // The shell has to open first, and the deposit page opens after it.
-        checkNotNull(AppRun.nextActivity(SbActivity::class.java)) { "the shell did not open" }
+        tapToShell(notification)
         val deposit = checkNotNull(AppRun.nextActivity(MyAccountActivity::class.java)) { "the push's action did not run" }
         // The deposit page shows the URL taken from the push's "custom" field.
         assertEquals("https://gr.sportsapp.example/myaccount/deposit", shadowOf(deposit.findViewById<WebView>(R.id.wv_article)!!).lastLoadedUrl)
@@ -93,20 +84,56 @@
     fun anEventPushWhoseIdPassesTheIntRangeBecomesANotification() {
         // No login here, so a notification appears without the device being registered.
         AccountRun.startLoggedOut()
-        val app = RuntimeEnvironment.getApplication()
         // The eid 4025123456 is larger than Int.MAX_VALUE (2147483647), so it cannot be read as an
         // Int, yet a notification must still be posted.
-        app.sendBroadcast(Intent(PushBroadcastReceiver.ACTION_PUSH_RECEIVED).setPackage(app.packageName)
-            .putExtra(PushBroadcastReceiver.EXTRA_ID, 78)
-            .putExtra(PushBroadcastReceiver.EXTRA_TITLE, "Aris - OFI")
-            .putExtra(PushBroadcastReceiver.EXTRA_MESSAGE, "Goal! Aris 1 - 0 OFI")
-            .putExtra(PushBroadcastReceiver.EXTRA_DATA, """{"__a":"{\"t\":1,\"eid\":\"4025123456\",\"mIsLive\":true}"}"""))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(AppRun.idleUntil { notifications.size() == 1 })
+        deliverPush(78, "Goal! Aris 1 - 0 OFI", title = "Aris - OFI",
+            data = """{"__a":"{\"t\":1,\"eid\":\"4025123456\",\"mIsLive\":true}"}""")
+        val event = shadowOf(awaitNotifications(1).single())
+        assertEquals("Aris - OFI", event.contentTitle.toString())
+        assertEquals("Goal! Aris 1 - 0 OFI", event.contentText.toString())
         // A push with no data is a notification too.
-        app.sendBroadcast(Intent(PushBroadcastReceiver.ACTION_PUSH_RECEIVED).setPackage(app.packageName)
-            .putExtra(PushBroadcastReceiver.EXTRA_ID, 80).putExtra(PushBroadcastReceiver.EXTRA_MESSAGE, "Kick-off: Aris - OFI"))
-        // The second push has no title and no data, and it still raises the count to 2.
-        assertTrue(AppRun.idleUntil { notifications.size() == 2 })
+        deliverPush(80, "Kick-off: Aris - OFI")
+        // The second push has no title and no data, and it still raises the count to 2. The texts
+        // are compared as a set, since the order of the notifications does not matter.
+        val texts = awaitNotifications(2).map { shadowOf(it).contentText.toString() }.toSet()
+        assertEquals(setOf("Goal! Aris 1 - 0 OFI", "Kick-off: Aris - OFI"), texts)
+    }
+
+    @Test
+    fun aTapOnAPushWithNoDataOpensTheShell() {
+        AccountRun.startLoggedOut()
+        deliverPush(81, "Kick-off: Aris - OFI")
+        // With no data there is no action to run, so the tap only has to bring the app up.
+        tapToShell(awaitNotifications(1).single())
+    }
+
+    /** Delivers a push as the provider does. A title or data that is null is left out of the broadcast. */
+    private fun deliverPush(id: Int, message: String, title: String? = null, data: String? = null) {
+        val app = RuntimeEnvironment.getApplication()
+        // setPackage keeps the broadcast within the app, where the receiver registered for
+        // ACTION_PUSH_RECEIVED picks it up.
+        val push = Intent(PushBroadcastReceiver.ACTION_PUSH_RECEIVED).setPackage(app.packageName)
+            .putExtra(PushBroadcastReceiver.EXTRA_ID, id)
+            .putExtra(PushBroadcastReceiver.EXTRA_MESSAGE, message)
+        if (title != null) push.putExtra(PushBroadcastReceiver.EXTRA_TITLE, title)
+        if (data != null) push.putExtra(PushBroadcastReceiver.EXTRA_DATA, data)
+        app.sendBroadcast(push)
+    }
+
+    /** Waits until the app has posted [count] notifications and returns them. */
+    private fun awaitNotifications(count: Int): List<Notification> {
+        // The shadow records every notification the app posts, so the count and contents can be
+        // read without a device.
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        assertTrue(AppRun.idleUntil { notifications.size() == count })
+        return notifications.allNotifications
+    }
+
+    /** Taps [notification] and expects the shell to open. */
+    private fun tapToShell(notification: Notification) {
+        val contentIntent = checkNotNull(notification.contentIntent) { "the notification has no tap action" }
+        // The notification's saved content intent starts the splash, as a tap would.
+        Robolectric.buildActivity(SplashActivity::class.java, shadowOf(contentIntent).savedIntent).setup()
+        checkNotNull(AppRun.nextActivity(SbActivity::class.java)) { "the shell did not open" }
     }
 }
